Both branches of ServerItemContent.f open with the same item preamble: the same casts, the "$this$item" receiver check and the test that skips emission when nothing changed. Keeping two copies invites the branches to drift apart. The skip behaviour should be defined once and shared by both modes.

Today each branch of the switch in f starts the same way. It casts obj to r.b_2, obj2 to I.p_2 and obj3 to a Number. It passes the receiver to P3.i_2.f with "$this$item". Then it checks whether changed & 17 equals 16 while composer.A() is true. If so, it calls composer.N() and emits nothing. Otherwise its real content sits in an else block. The two copies differ only in variable names, and the explanatory comment sits only on the mode 0 copy. Anyone adjusting the skip condition has to remember to change it twice.

I want to move that preamble into a private static helper that returns whether the item was skipped. Each branch then asks the helper, casts obj2 for its own composer variable, and wraps its content in a plain if on the negated result. Hoisting everything above the switch looks tempting. It would force the default branch, which uses composer2 throughout, to be renamed or aliased, and both else bodies would have to be unwrapped and re-indented. The helper leaves the branch bodies untouched. I keep the casts inside the helper in their present order, obj first, then obj2, then obj3, so even with wrongly typed arguments the same ClassCastException surfaces first. The branch then casts obj2 again, which is harmless. The comment describing the skip moves onto the helper, so it now covers both modes.

The variables in the two cases share the switch block's scope, so the flags need distinct names: skipped and skipped2. The lazyItemScope2 and changed2 locals disappear because nothing else in the default branch reads them.

Behaviour should be identical for both modes. With changed = 16 and composer.A() true, the present code calls composer.N() and returns B3.A_2.a without emitting. The new code does the same, because the helper returns true and the if body is skipped. With changed = 17, 17 & 17 is 17, not 16, so both versions emit the search field in mode 0 or the toggle item in any other mode. A test should pin down both cases for mode 0 and for mode 1.

@@ -43,19 +43,27 @@
         this.resultState = resultState;
     }
 
+    // Checks the item receiver, then reports whether changed & 17 equals 16 while composer.A() is
+    // true. In that case only composer.N() runs and the caller emits nothing.
+    private static boolean skipsItem(Object obj, Object obj2, Object obj3) {
+        r.b_2 lazyItemScope = (r.b_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        P3.i_2.f("$this$item", lazyItemScope);
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                r.b_2 lazyItemScope = (r.b_2) obj;
+                boolean skipped = skipsItem(obj, obj2, obj3);
                 I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P3.i_2.f("$this$item", lazyItemScope);
-                // When changed & 17 equals 16 and composer.A() is true, only composer.N() runs and
-                // nothing is emitted.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipped) {
                     I.c0_2 mutableState = this.nameState;
                     String value = (String) mutableState.getValue();
                     composer.T(935929917);
@@ -110,13 +118,9 @@
                 }
                 return B3.A_2.a;
             default:
-                r.b_2 lazyItemScope2 = (r.b_2) obj;
+                boolean skipped2 = skipsItem(obj, obj2, obj3);
                 I.p_2 composer2 = (I.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                P3.i_2.f("$this$item", lazyItemScope2);
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
+                if (!skipped2) {
                     int labelRes2 = 2131492924;
                     String label2 = E_2.get(labelRes2, composer2);
                     // The second argument is nameState read as a Boolean, while this.enabled is
